The filter singletons for the do-ASAP and delegated lists live for the whole test run, but this test only clears them after each of its own tests. If a test in another class leaves a context, time or delegate filter set, our tests start with a narrowed list and a green filter icon. Then they fail, or pass, depending on test order. Each test here should start with every filter clear.

The @Before method `lookups()` empties the actions and lookup tables, inserts fixed rows and resets the caches. It never touches `ActionsFilter`. The only place the filters are nulled is the @After method `clearFilters()`. It nulls the context, time, energy, priority and topic ids of the DO_ASAP instance and the delegate of the DELEGATED instance. Its own comment says the filters outlive the test. So they are process-wide state, and Robolectric probably runs every test class in the run in the same sandbox, so static state carries over between classes. This class cleans up after itself, but it trusts every other class that touches these filters to have done the same before its first test runs.

Both tests begin by asserting the unfiltered list. `doAsapSpinnersAndFilterDialogNarrowTheList` expects "Call mum" and "Weed beds" and then `assertFalse(greenFilter(activity))`. `delegateSpinnerNarrowsTheDelegatedList` expects all three delegated rows. The activities probably apply the stored filter when their loaders start. Suppose an earlier class left the DO_ASAP context id at 11. Today the first `assertRows` would see only "Weed beds" and the icon would already be green, so the test fails for a reason unrelated to the screen. A stale DELEGATED delegate of "Bob" would do the same to the delegated test. With the new lines, `lookups()` nulls every filter before either activity is set up. The same inputs then give both rows and a plain icon, whatever ran first.

I could copy the six setter calls into `lookups()`. But then the list of filters cleared before and after a test could drift apart the next time someone adds a filter. I could also call the public `clearFilters()` from `lookups()`. But calling an @After method from an @Before method reads as a mistake. So I move the body into one private static helper, `resetFilters()`. `clearFilters()` keeps its name and its @After annotation and simply calls it. `lookups()` calls it first, before the table deletes, so the filters are already clear by the time anything could read them. The comment that described the nulled filters moves to the helper's javadoc. I extend the `lookups()` javadoc to say it also leaves no filter set, so it stays accurate.

Nothing else about the @After behaviour changes. The same five DO_ASAP ids and the DELEGATED delegate are nulled after each test, as before. The assertions are all kept, and none is loosened. Clearing at the start does not hide a screen bug. The filters are only meant to carry state within a run, and each test here sets what it needs through the spinners and the dialog after setup.

The existing first assertions of both tests already pin this down. The empty-filter list and the plain icon are checked before any spinner is touched. With the filters reset at the start, those checks now test the screens' unfiltered state rather than whatever an earlier test left behind.

@@ -57,9 +57,13 @@
      */
     private static final String PROVIDER = "content://au.com.valretor.tr.provider/";
 
-    /** Lookups as a sync leaves them, caches reset as it does. */
+    /** Lookups as a sync leaves them, caches reset as it does, and no filter set. */
     @Before
     public void lookups() {
+        // The filters are held per list key for the whole run, so a test in another class may have
+        // left one set. The screens apply their filter when they are created, so it is cleared
+        // before any activity here is set up, not only after each test.
+        resetFilters();
         // The actions table is emptied too, so assertRows sees only the actions the running test
         // inserts. Deleting before inserting keeps the fixed _id values below from meeting rows
         // left by an earlier test.
@@ -91,8 +95,15 @@
     /** The filters outlive the test, as they outlive a screen; leave them clear. */
     @After
     public void clearFilters() {
-        // Every filter that the do-ASAP spinners or dialog can set is nulled, along with the
-        // delegate that the delegated test sets.
+        resetFilters();
+    }
+
+    /**
+     * Nulls every filter that the do-ASAP spinners or dialog can set, along with the delegate that
+     * the delegated test sets. Called before each test as well as after it, so neither test depends
+     * on what ran earlier.
+     */
+    private static void resetFilters() {
         ActionsFilter filter = ActionsFilter.getInstance(ActionsListKey.DO_ASAP);
         filter.setContextId(null);
         filter.setTimeId(null);
